When a buyer publishes a review as part of a reward task, the comment and the reward can come apart. If the reward claim fails after the comment is accepted, the page stays open with only a toast, and pressing publish again sends the same review a second time. If the task details have not loaded by then, the reward is skipped without a word.

An accepted review should not be sent again from that page. A failed reward step should offer a choice between retrying and going on without the reward. Leaving after publishing should still tell other pages about the new comment.

The publish flow for a first review is two requests treated as one. publishComment posts the review, and when the answer is code 200 and task details are present it calls receiveTaskReward. Only if that second request also answers 200 does the page post its events, open CommentResultActivity and finish. Nothing on the page remembers that the first half has already succeeded.

That missing memory is the cause of the duplicate. The failure branch of receiveTaskReward shows the server's message in a toast and stops there, leaving the form open with its publish button live. uploadComment checks only that goodCommentAdapter.publishType is 0, so the next tap goes through the whole submission again. The comment in the claim code already admits that the comment is published at that point.

Take a task id of "15", a comment request that answers 200 and a claim that answers 500. Under the present lines the buyer sees a toast, taps publish again, and a second addOrderComment request goes out. Under the new lines the first 200 sets mCommentPublished, the failed claim opens a dialog, and uploadComment returns at once for any later tap. Retrying asks for the task again and then claims, so the review is posted once.

The second gap is quieter. The condition in publishComment needs mTaskDetail to be non-null, and otherwise falls into the branch meant for ordinary comments. With the same id "15" and a task request that failed or is still running, the buyer lands on the result page with no reward description and no hint that a claim was never tried. The new lines treat a present id as enough reason to pursue the reward, and load the details when they are missing.

So I want one method that decides what comes after an accepted comment. continueAfterPublish opens the result page when there is no task id, claims when the details are there, and loads them when they are not. If a load is already running, it does nothing, because that load goes on with the claim by itself when it finishes. The retry button calls the same method, which keeps retry and first attempt from drifting apart.

A smaller alternative is to keep the toast and let the publish button mean "claim" once the comment is out. I decide against it because the button would change meaning under the buyer's finger, and someone whose claim can never succeed would have no clear way on to the result page. A platform AlertDialog with two buttons states both choices. I make it non-cancelable so the page cannot fall back into a form that looks unsent.

Network failures need care, since onSuccess alone does not cover them. The file already overrides onFinish on this callback type and calls super, so I use that hook for the decisions. The load and claim callbacks each keep their own failure message, which stays null when no answer arrives, and the dialog then falls back to a general text. I rely on onFinish running after onSuccess, which is how the HTTP library orders them.

The order of starting and claiming matters when the details arrive late. Today getTaskInfo starts the task when isUserTaskStatus is true, and nothing waits for that. If the details load only after the comment is accepted, claiming alongside the start would be a race, so startTaskReward takes a flag and claims from its own onFinish. A start that happens before publishing passes false and behaves as it does now.

A failed start still does not block the claim. That matches the present behaviour, where the start's result changes no state, and it avoids refusing a claim the server might accept. When the claim itself fails, I clear mTaskDetail, so a retry reads fresh details and starts the task again if the server still says it is needed. Whether the server credits a task started after the comment still has to be checked; if it refuses, the buyer can go on without the reward.

Leaving the page also has to be honest. Today, going back after a failed claim finishes the page without the sticky event 1123333, so a page that refreshes on that event probably goes on treating the order as unreviewed. The arrow and the system back key should both post it once the comment is accepted. While nothing has been published, neither posts anything, as now.

Opening the result page is written out three times, twice identically and once with the reward description. I fold these into openCommentResult, which adds the extra only when it is given a claimed task. The appended review uses it with null and keeps the same event and page. On a successful claim, 1123397 still goes out before 1123333.

Some things stay as they are on purpose. The request parameters and endpoints do not change. CommentCenterActivity starts this page with a plain Intent, and it needs nothing new. A task that cannot be loaded before publishing still gives its toast. Two very quick taps before the first comment request answers remain possible, and a page rebuilt by the system forgets that its comment was accepted; both are separate questions from the one here.

A late callback could try to show the dialog on a page that is already gone, and that would throw. The dialog method therefore checks isFinishing and isDestroyed first. If the buyer leaves while the claim is running and it then succeeds, the result page still opens, just as a late success does today. The sticky event may then be posted twice, which only repeats the same news.

Tests should count requests and follow the page. A 200 comment followed by a failed claim must give one addOrderComment call however often publish is tapped, and a retry must fetch the task, then claim. A comment accepted while the first task load is still running must lead to exactly one load and one claim. Declining the reward must open CommentResultActivity without rewardDescription, and a publish without a task id must open it directly with no dialog.

@@ -5,11 +5,14 @@
  * loads the task. The publish button runs uploadComment, which turns each item's selected media
  * into strings and then posts either the whole detail as JSON or the first item as an append.
  * Picker results come back through onActivityResult into the adapter. A successful submission ends
- * on CommentResultActivity, after the task reward is claimed when task details were loaded.
+ * on CommentResultActivity. With a task id the reward is claimed first, and a failed claim can be
+ * retried or skipped without sending the comment again.
  */
 package com.telrovex.songbeishop.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,10 +82,18 @@
     private PublishCommentDetail mPublishCommentLDetail;
     private GoodCommentAdapter goodCommentAdapter;
     /**
-     * Set only after getTaskInfo succeeds; publishComment checks it to choose between claiming a
-     * reward and opening the result page directly.
+     * Set only after getTaskInfo succeeds and dropped again when a claim fails, so that a retry
+     * works with fresh details.
      */
     private TaskDetail mTaskDetail;
+    /**
+     * True while getTaskInfo is waiting for its answer.
+     */
+    private boolean mTaskLoading;
+    /**
+     * True once the server has accepted a first review; from then on only the reward steps run.
+     */
+    private boolean mCommentPublished;
     /**
      * Read from the "taskId" extra; a null or empty id means no task request is ever made.
      */
@@ -162,11 +173,27 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        notifyIfPublished();
+        super.onBackPressed();
+    }
+
+    /**
+     * 评论已发布但未进入结果页就离开时，通知其他页面
+     */
+    private void notifyIfPublished() {
+        if (mCommentPublished) {
+            EventBusUtil.postSticky(new MessageEvent<>(1123333));
+        }
+    }
+
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_activity_actionbar_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_activity_actionbar_left:
-                // Going back closes the page without sending anything.
+                // Going back sends no request; other pages only hear of a comment already accepted.
+                notifyIfPublished();
                 finish();
                 break;
             case R.id.tv_activity_actionbar_right:
@@ -183,6 +210,10 @@
      * 发布评论
      */
     private void uploadComment() {
+        // An accepted comment is never sent again, even while the reward is still being claimed.
+        if (mCommentPublished) {
+            return;
+        }
         // Publishing goes ahead only while the adapter's publishType is 0; for any other value the
         // click does nothing.
         if (goodCommentAdapter.publishType == 0) {
@@ -323,18 +354,8 @@
                         JSONObject body = response.body();
                         Logger.d(body);
                         if (body.getInteger("code") == 200) {
-                            // With a task present, the result page opens only after the reward is
-                            // claimed; if the task details have not loaded, the result page opens
-                            // directly as for an ordinary comment.
-                            if (mTaskId != null && !mTaskId.isEmpty() && mTaskDetail != null) {
-                                receiveTaskReward();
-                            } else {
-                                // As a sticky event, code 1123333 stays available to subscribers
-                                // that register after this post.
-                                EventBusUtil.postSticky(new MessageEvent<>(1123333));
-                                startActivity(new Intent(PublishCommentActivity.this, CommentResultActivity.class));
-                                finish();
-                            }
+                            mCommentPublished = true;
+                            continueAfterPublish();
                         } else {
                             ToastUtil.showShort(body.getString("message"));
                         }
@@ -366,11 +387,8 @@
                         JSONObject body = response.body();
                         Logger.d(body);
                         if (body.getInteger("code") == 200) {
-                            // Same sticky event and result page as a first review without a task,
-                            // but with no reward step.
-                            EventBusUtil.postSticky(new MessageEvent<>(1123333));
-                            startActivity(new Intent(PublishCommentActivity.this, CommentResultActivity.class));
-                            finish();
+                            // An appended review has no reward step.
+                            openCommentResult(null);
                         } else {
                             ToastUtil.showShort(body.getString("message"));
                         }
@@ -385,23 +403,22 @@
      */
     private void getTaskInfo() {
         String userId = PreferencesUtil.getString("ui", true);
+        mTaskLoading = true;
         OkGo.<JSONObject>get(UrlUtil.getTaskInfoById())
                 .tag(this)
                 .params("id", mTaskId)
                 .params("userId", userId)
                 .execute(new JsonObjectCallback(this) {
+                    private String failMessage;
+
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
                         if (body.getInteger("code") == 200) {
-                            if (body != null) {
-                                // The task detail is parsed from the "data" field. A challenge is
-                                // started at once only when isUserTaskStatus is true.
-                                mTaskDetail = JSON.parseObject(body.getString("data"), TaskDetail.class);
-                                if (mTaskDetail.isUserTaskStatus()) {
-                                    startTaskReward();
-                                }
-                            }
+                            // The task detail is parsed from the "data" field.
+                            mTaskDetail = JSON.parseObject(body.getString("data"), TaskDetail.class);
+                        } else if (mCommentPublished) {
+                            failMessage = body.getString("message");
                         } else {
                             ToastUtil.showShort(body.getString("message"));
                         }
@@ -409,15 +426,32 @@
                             body.clear();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mTaskLoading = false;
+                        // A challenge is started only when isUserTaskStatus is true. Once the
+                        // comment is published, the claim follows from here.
+                        if (mTaskDetail == null) {
+                            if (mCommentPublished) {
+                                showRewardFailed(failMessage);
+                            }
+                        } else if (mTaskDetail.isUserTaskStatus()) {
+                            startTaskReward(mCommentPublished);
+                        } else if (mCommentPublished) {
+                            receiveTaskReward();
+                        }
+                    }
                 });
     }
 
     /**
      * 挑战任务
      */
-    private void startTaskReward() {
-        // A failure shows only a toast; a success shows nothing and changes no state in this
-        // activity.
+    private void startTaskReward(final boolean claimAfterwards) {
+        // A failure shows only a toast and does not hold back the claim, which follows once this
+        // request is over if claimAfterwards is true.
         String userId = PreferencesUtil.getString("ui", true);
         OkGo.<JSONObject>post(UrlUtil.startTaskReward())
                 .tag(this)
@@ -432,6 +466,14 @@
                         }
                         if (body != null) {
                             body.clear();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (claimAfterwards) {
+                            receiveTaskReward();
                         }
                     }
                 });
@@ -447,27 +489,90 @@
                 .params("id", mTaskId)
                 .params("userId", userId)
                 .execute(new JsonObjectCallback(this) {
+                    private boolean claimed;
+                    private String failMessage;
+
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         JSONObject body = response.body();
-                        // On success, a plain event 1123397 and a sticky event 1123333 are posted,
-                        // then the result page opens with the task's reward description. On
-                        // failure the comment is already published, but the page stays open and
-                        // shows only a toast.
+                        // On success, a plain event 1123397 is posted before the result page opens
+                        // with the task's reward description.
                         if (body.getInteger("code") == 200) {
+                            claimed = true;
                             EventBusUtil.post(new MessageEvent<>(1123397));
-                            EventBusUtil.postSticky(new MessageEvent<>(1123333));
-                            startActivity(new Intent(PublishCommentActivity.this, CommentResultActivity.class).putExtra("rewardDescription", mTaskDetail.getRewardDescription()));
-                            finish();
-
+                            openCommentResult(mTaskDetail);
                         } else {
-                            ToastUtil.showShort(body.getString("message"));
+                            failMessage = body.getString("message");
                         }
                         if (body != null) {
                             body.clear();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (!claimed) {
+                            // A retry reads the task again and starts it if that is still needed.
+                            mTaskDetail = null;
+                            showRewardFailed(failMessage);
+                        }
+                    }
                 });
     }
 
+    /**
+     * 评论发布成功后的流程：有任务先领取奖励，否则直接进入结果页
+     */
+    private void continueAfterPublish() {
+        if (mTaskId == null || mTaskId.isEmpty()) {
+            openCommentResult(null);
+        } else if (mTaskDetail != null) {
+            receiveTaskReward();
+        } else if (!mTaskLoading) {
+            // A load that is already running goes on with the claim by itself.
+            getTaskInfo();
+        }
+    }
+
+    /**
+     * 打开评论结果页，claimedTask为空表示没有领取到奖励
+     */
+    private void openCommentResult(TaskDetail claimedTask) {
+        Intent intent = new Intent(this, CommentResultActivity.class);
+        if (claimedTask != null) {
+            intent.putExtra("rewardDescription", claimedTask.getRewardDescription());
+        }
+        // As a sticky event, code 1123333 stays available to subscribers that register later.
+        EventBusUtil.postSticky(new MessageEvent<>(1123333));
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 评论已发布但奖励领取失败，可重试或放弃奖励
+     */
+    private void showRewardFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("评论已发布，奖励领取失败")
+                .setMessage(StringUtil.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueAfterPublish();
+                    }
+                })
+                .setNegativeButton("暂不领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCommentResult(null);
+                    }
+                })
+                .show();
+    }
+
 }
